The case for pictures on the last step of posting a question covers an empty picture, the grid and the upload in one go, so a failure early in it hides the rest. It looks only at the first address the question carries, so a lost second picture, or one the user had taken out, can go unnoticed. The case for a refused question says it can be sent again but never sends it again. Give each picture behaviour its own case, check every address sent, and really resend the refused question, keeping all present checks.

The picture case promises two things in its name: a picture is uploaded first, and an empty one stops the post. In its body it does three. It fails an upload with a zero-byte file, it fills the grid with five pictures and takes one out, and it submits and reads the upload and the question back. All of that runs in one method, so if the toast for the empty file never comes, the first await fails and neither the grid nor the successful upload is looked at.

The second weakness is what it reads at the end. It takes element 0 of imageList and checks the attachment there. Everything after element 0 is unchecked. Worse, all the pictures handed to the picker are the same road.png file, so even a complete look at the list could not tell the picture that was deleted from the ones that stayed.

A concrete input shows this. Suppose the user picks road.png and lamp.png and the screen only attaches the first. The present check reads one address ending in -road.png and passes. With two distinct files and a look at the whole list, the size is 1 where 2 is expected, and the case fails where it should.

The same goes for deletion. Today the five tiles are road.png five times, the delete button of the first child is clicked, and the item count is compared. If the adapter dropped the tile but the screen still sent the deleted file, the first attachment would still end in -road.png and nothing would be noticed. If the first of the five is lamp.png and that one is taken out, a question that still carries lamp.png has an address that does not end in -road.png.

The refused question has a gap of a different sort but the same nature: the name says more than the body proves. With leader 999 the case waits until the count is before + 1 and the failure toast shows, then checks that the submit button is enabled and the screen is still open. Those are the conditions for sending again, not the sending itself. A click guard that never resets, or a flag left set after the failure, would leave an enabled button that does nothing, and the case would still pass.

So I want the second submit to happen. If the count starts at 4, the present code stops at 5. With the second tap it must reach 6, and I compare the body of the sixth post with that of the fifth, because a retry that loses the title or sends different ids is as bad as none. The body probably holds nothing that varies with time, as it is built from the same fields on the same screen; if a timestamp turns out to be in it, the comparison has to narrow to the fields. I also wait for the button to be enabled again.

tapText already moves the main looper by a second before it taps, which is what lets a second tap on the same button count as a separate one. I therefore need no extra idling between the two submits.

For the pictures I prefer three methods over more assertions in the one that exists. Adding a loop at the end would catch the lost address, but the chain of dependence from the empty file through the grid to the upload would stay. Each method can open its own last step through step1, which costs little, and the name of a failing method then says which behaviour broke.

The empty-picture case also compares the count right after the toast appears. If the question were posted in spite of the failed upload, it might well arrive a moment later and be missed. The walk through the three steps already deals with this for empty fields by waiting 300 ms on a condition that never holds. I move that wait and the comparison into one helper, assertNothingPostedSince, and use it in both places, so both negative checks have the same strength.

The measure and layout pair is written out twice with the same 1080 by 2000 sizes, once before the delete click and once before the holder at position 4 is looked up. A small layOut helper holds it, along with the explanation that child views exist only after layout. Likewise a helper writes a named picture file into the cache directory, since there are now several with different contents, and the upload path becomes a constant next to ADD because two cases read it.

The new case for two pictures expects the addresses in the order they were picked, road.png then lamp.png. The recorded upload body is an array of files, so the pictures probably go up together and keep their order, but that is an inference about the screen and worth confirming when the case first runs. I consider the order worth pinning, since it is what a reader of the question would see.

In the grid case I deliberately do not pin how many pictures go out after the second pick. Four pictures stay after the deletion, and the picker's result may be appended to them or may replace them. The present case does not settle that, and I do not want to decide it by accident. Instead I require that at least one address is sent and that every one of them is for road.png. Both readings satisfy that, and a resurrected lamp.png does not.

None of the present checks may be lost on the way. The failure toast and the unchanged count stay in the empty case. The comparison of the adapter's item count with the removals and insertions it announces, the visible tips at position 4, the file name in the upload request and the form of the first address all stay in the grid case. The address check keeps its two halves, the server's prefix and the dash followed by the file name; only the name becomes a parameter.

Leaders 1011 and 2011 keep their roles, so nothing new is asked of the test server. The only new import is JsonElement from the JSON library already in use, needed to loop over imageList. What remains to watch is that counts are always compared with a snapshot taken in the same method: the server keeps posts across cases, and with more cases posting to it, an absolute number would depend on the order they run in.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvatro.ask.bean.AskSubmitInfo;
 import com.ixvatro.ask.mvp.ui.activity.AskEditStep0Activity;
@@ -73,6 +74,8 @@
      * to it.
      */
     private static final String ADD = "/api/v2/threads/addThreads";
+    /** The path the pictures are uploaded to before the question is posted. */
+    private static final String UPLOAD = "/api/upload/files";
     private static Backend server;
 
     @BeforeClass
@@ -142,6 +145,44 @@
         type(step1, R.id.ed_content, "路口红绿灯时间太短。");
         type(step1, R.id.phone, "13800000000");
         return step1;
+    }
+
+    /** Checks that no question reached the server since the count was taken. */
+    private static void assertNothingPostedSince(int before) throws Exception {
+        // The condition never holds, so this is a plain 300 ms wait that gives a stray request
+        // time to arrive before the count is compared.
+        Backend.await(() -> false, 300);
+        assertEquals(before, posted());
+    }
+
+    /** The picture addresses carried by the last question, in the order they were sent. */
+    private static ArrayList<String> attachments() throws Exception {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (JsonElement image : lastPosted(ADD).getAsJsonObject("body").getAsJsonArray("imageList")) {
+            addresses.add(image.getAsJsonObject().get("attachment").getAsString());
+        }
+        return addresses;
+    }
+
+    /** Checks that the address is the server's one for the named file, not the local path. */
+    private static void assertUploaded(String name, String address) {
+        // The attachment must be an address on the upload server ending in a dash and the name.
+        assertTrue(address, address.startsWith("https://upload.example/files/") && address.endsWith("-" + name));
+    }
+
+    /** Writes a picture file with the given bytes into the cache directory. */
+    private static File picture(String name, byte[] content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /** Lays the picture grid out at a fixed size. */
+    private static void layOut(RecyclerView grid) {
+        // The RecyclerView creates and binds its child views only after measure and layout, so
+        // this comes before any child or holder is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
     }
 
     /** Hands the picker's result back: the picture files. */
@@ -220,10 +261,7 @@
         type(step1, R.id.ed_title, "高校食堂价格");
         tapText(step1, "提交");
         assertEquals("请填写问题内容", toast());
-        // The condition never holds, so this is a plain 300 ms wait that gives a stray request
-        // time to arrive before the count is compared.
-        Backend.await(() -> false, 300);
-        assertEquals(before, posted());
+        assertNothingPostedSince(before);
 
         type(step1, R.id.ed_content, "食堂饭菜价格上涨较快。");
         type(step1, R.id.realName, "王五");
@@ -271,30 +309,43 @@
     }
 
     @Test
-    public void aPictureIsUploadedFirstAndAnEmptyOneStopsThePost() throws Exception {
+    public void anEmptyPictureStopsThePost() throws Exception {
         int before = posted();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A zero-byte picture makes the upload fail: the failure toast shows, and the question
         // itself is never posted.
-        File empty = new File(dir, "empty.png");
-        Files.write(empty.toPath(), new byte[0]);
         AskEditStep1Activity failing = step1(1011);
-        pick(failing, empty);
+        pick(failing, picture("empty.png", new byte[0]));
         tapText(failing, "提交");
         assertTrue(Backend.await(() -> "上传图片失败".equals(toast())));
-        assertEquals(before, posted());
-
-        File picture = new File(dir, "road.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        assertNothingPostedSince(before);
+    }
+
+    @Test
+    public void everyPictureIsUploadedAndTheQuestionCarriesTheirAddresses() throws Exception {
+        int uploads = posted(UPLOAD);
+        AskEditStep1Activity step1 = step1(2011);
+        // Two different files, so that a lost or doubled picture shows in the addresses.
+        pick(step1, picture("road.png", new byte[]{1, 2, 3}), picture("lamp.png", new byte[]{4, 5, 6}));
+        tapText(step1, "提交");
+        assertTrue(Backend.await(() -> dialog(AskSuccessDialog.class) != null));
+        assertTrue(posted(UPLOAD) > uploads);
+        // one address for each picture, in the order they were picked
+        ArrayList<String> sent = attachments();
+        assertEquals(2, sent.size());
+        assertUploaded("road.png", sent.get(0));
+        assertUploaded("lamp.png", sent.get(1));
+    }
+
+    @Test
+    public void aPictureTakenOutOfAFullGridBringsTheAddTileBackAndIsNotSent() throws Exception {
+        File road = picture("road.png", new byte[]{1, 2, 3});
+        File lamp = picture("lamp.png", new byte[]{4, 5, 6});
         AskEditStep1Activity step1 = step1(2011);
         // five pictures fill the grid; one taken out brings the add tile back at the end, and the
         // grid is told of both
-        pick(step1, picture, picture, picture, picture, picture);
+        pick(step1, lamp, road, road, road, road);
         RecyclerView grid = step1.findViewById(R.id.picList);
-        // The RecyclerView creates and binds its child views only after measure and layout, so the
-        // grid is laid out at a fixed size before getChildAt is used.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid);
         // The count starts at the adapter's item count and moves by each removal and insertion
         // notification. With five pictures the grid holds five items; deleting one leaves four
         // pictures plus the add tile, so the count must come back to five through one removal and
@@ -315,20 +366,21 @@
         assertEquals(grid.getAdapter().getItemCount(), told[0]);
         // Laid out again so the holder at position 4, right after the four pictures left, exists
         // to be checked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid);
         // The add tile's tips view is visible at position 4, at the end of the grid.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tips).getVisibility());
-        pick(step1, picture);
+        pick(step1, road);
         tapText(step1, "提交");
         assertTrue(Backend.await(() -> dialog(AskSuccessDialog.class) != null));
-        JsonObject upload = lastPosted("/api/upload/files");
+        JsonObject upload = lastPosted(UPLOAD);
         // The upload request carries the picture's file name, road.png.
         assertEquals("road.png", upload.getAsJsonArray("body").get(0).getAsJsonObject().get("filename").getAsString());
-        // the server's address of the file, not the local path
-        String sent = lastPosted(ADD).getAsJsonObject("body").getAsJsonArray("imageList").get(0).getAsJsonObject().get("attachment").getAsString();
-        // The attachment must be an address on the upload server ending in "-road.png".
-        assertTrue(sent, sent.startsWith("https://upload.example/files/") && sent.endsWith("-road.png"));
+        // lamp.png was the tile taken out, so every address sent must be one of road.png.
+        ArrayList<String> sent = attachments();
+        assertFalse(sent.isEmpty());
+        for (String address : sent) {
+            assertUploaded("road.png", address);
+        }
     }
 
     @Test
@@ -343,5 +395,12 @@
         // same question can be sent again.
         assertTrue(step1.findViewById(R.id.submit).isEnabled());
         assertFalse(step1.isFinishing());
+
+        // A second tap really sends it: one more post with the very same body, after which the
+        // button is free once more.
+        JsonObject refused = lastPosted(ADD).getAsJsonObject("body");
+        tapText(step1, "提交");
+        assertTrue(Backend.await(() -> posted() == before + 2 && step1.findViewById(R.id.submit).isEnabled()));
+        assertEquals(refused, lastPosted(ADD).getAsJsonObject("body"));
     }
 }
